The music player forgets where it was. When the screen is rotated or otherwise recreated, the piece is fetched again and starts from 0, even if it was halfway through. When the user leaves, for example to view the full score image, playback pauses. On return, the play box still shows "playing", but nothing is playing, and the user has to toggle the box twice to continue.

The player should keep its position and playing state across recreation. Coming back to the screen should resume playback if it was playing before. The play box should always match what the player is doing.

Today the screen reads only the "id" extra in initData and ignores savedInstanceState. When the activity is recreated, a new request is made and a new MediaPlayer is prepared. currentMillis starts at 0, and the play box is forced to checked, which means paused. Anything the user had listened to is lost. On a configuration change the old instance's onDestroy releases its player, so there is nothing to carry over unless the position is written into the saved state.

The second weakness is in onPause. It sets isPause, which ends the one-second time loop on its next tick, and it pauses the player if it is playing. It never touches music_player_play. After returning from MusicLibaryImgActivity, which this screen opens itself from music_player_full, the box is still unchecked while the player is paused. Nothing in the file resumes playback on return. Unchecking the box is the only way to start the player, and the box is already unchecked, so the user must check it and uncheck it again.

I want one small feature covering both: remember and restore the playback position and whether it was playing. Both travel through the saved instance state and through a flag kept between onPause and onResume. I add two bundle keys, a restoredPosition in milliseconds, a resumeOnReturn flag, a prepared flag, and an inForeground flag. The keys are new and local to this screen, so nothing a server or stored data depends on is affected.

Saving happens in a new onSaveInstanceState. Once the player is prepared, I store mediaPlayer.getCurrentPosition(), and "playing" as isPlaying() or resumeOnReturn. The second term matters because on newer platforms onSaveInstanceState runs after onPause, when the player has already been paused. In that case the flag captured in onPause is the truth. If the screen is recreated again before the new player is prepared, I write back the restoredPosition and resumeOnReturn that are still pending. A second rotation during loading therefore does not reset to 0. I only call getCurrentPosition when prepared is true, so a player whose setDataSource threw, or one still preparing, is never asked.

Restoring happens in two steps. In initData I read the two values from savedInstanceState when it is not null. The seek has to wait until the piece is prepared, because seekTo is not valid before that. So in onPrepared I set prepared, then seek to restoredPosition and set currentMillis to the same value. The displayed elapsed time then starts there instead of at 0. Because getDuration and getCurrentPosition are both in milliseconds, the same unit as currentMillis, the counter stays consistent with the existing formatting. I seek only when restoredPosition is greater than 0 and less than musicTime. A position saved right after completion, which equals the duration, then starts from 0, as the completion listener already intends. A stream that reports no usable duration is simply not seeked. After that, restoredPosition is cleared.

To start playback again, I do not call mediaPlayer.start() directly. I call music_player_play.setChecked(false). The listener then does what it always does: clears isPause, starts the player, removes any queued tick and runs the time loop. That keeps the box, the player and the time loop in one state, rather than having a second start path that could drift from the listener. The listener is installed synchronously in preparePlayer after prepareAsync and the prepared and completion listeners, and onPrepared arrives later on the main thread, so the listener is in place by then.

There is one edge case here. If the restored instance goes to the background before preparation finishes, onPrepared must not start audio behind the user's back. That is what inForeground is for. onResume sets it and onPause clears it. onPrepared resumes only when both resumeOnReturn and inForeground hold. Otherwise the flag stays set, and onResume picks it up once prepared is true.

In onPause I record resumeOnReturn from isPlaying() only when prepared. Before preparation the pending value from the saved state must survive. Then the existing pause runs, and after that, when prepared, I set the box to checked. That fires the listener, which calls mediaPlayer.pause() once more and sets isPause. Pause is valid in the Paused and PlaybackCompleted states, so the repeated call is harmless. It also fixes the state after completion: the completion listener leaves the box unchecked, and leaving the screen now turns it back to "paused", so the box tells the truth on return. The original null check around pause stays as it is.

onResume sets inForeground. If the player is prepared and resumeOnReturn is set, it clears the flag and unchecks the box. On a first launch resumeOnReturn is false, so nothing changes for the normal flow from MusicLibaryTypeAdapter, which passes only "id". The initData path that sets the box checked and disabled before the listener exists is untouched, so the fresh start still waits for the user.

In onDestroy I clear prepared before releasing the player, so any late lifecycle call does not ask a released player for its position. The class comment and the onPause comment need updating. The class comment currently says only that unchecking starts playback, and the onPause comment describes only ending the loop and the null check.

I considered resuming without touching the checkbox, by starting the player and re-running timeRunable from onResume. That would duplicate the listener's logic and leave the box out of step with the player again. I also considered reading elapsed time from the player on every tick instead of adding 1000 ms. That would change the counting that the timeRunable comment documents, and it is a separate concern from remembering the position, so I leave the counter alone and only seed it.

Here is an example. A piece with a 180000 ms duration has been playing for 65 ticks, so currentMillis is 65000 and the player is near 65000 ms. The user rotates the device. Today the new instance shows 0 elapsed, the box is checked, and the piece starts from the beginning only once the user unchecks it. With the change, the saved state holds roughly 65000 and playing true. When the new player is prepared, it seeks there, currentMillis becomes that value, and because the screen is in the foreground the box is unchecked. Playback continues, and the first tick adds 1000 as before.

A second example: the user opens the full score while playing, then comes back. Today the box stays unchecked and the audio is silent. With the change, onPause records resumeOnReturn as true and checks the box, and onResume unchecks it, which restarts the player from where it paused.

A test should pin down three things. First, recreating the activity with a saved position and playing state restores both once prepared. Second, a pause then resume while playing leaves the box unchecked and the player playing. Third, a pause after completion leaves the box checked and nothing playing on return.

@@ -34,7 +34,8 @@
 /**
  * This screen plays one piece fetched by "id" and shows its score image, name and elapsed/total
  * time. The play checkbox means paused while checked. It starts checked, and unchecking it starts
- * playback.
+ * playback. The playback position and whether the piece was playing are kept when the screen is
+ * recreated, and playback that was running when the screen was left starts again on return.
  */
 @ContentView(R.layout.activity_music_player)
 public class MusicPlayerActivity extends BaseActivity {
@@ -58,6 +59,20 @@
     private int musicTime;
     private long currentMillis = 0;
     private boolean isPause = false;
+    private static final String STATE_POSITION = "music_player_position";
+    private static final String STATE_PLAYING = "music_player_playing";
+    /**
+     * Position in milliseconds to seek to once the piece is prepared. 0 means start from the
+     * beginning.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Whether playback should start again when the screen is in the foreground and the piece is
+     * prepared.
+     */
+    private boolean resumeOnReturn = false;
+    private boolean prepared = false;
+    private boolean inForeground = false;
     private Handler mhandle = new Handler();
     /**
      * This ticks once a second while not paused. Elapsed time is counted by adding 1000 ms per
@@ -83,6 +98,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("id", 0);
+        // A recreated screen picks up where it was. The seek waits until the piece is prepared.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // This runs before the checkbox listener exists, because that listener is installed in
         // preparePlayer after the data arrives. So it does not start playback. The box stays disabled
         // until the piece is prepared.
@@ -159,10 +179,26 @@
                     // getDuration is in milliseconds, the same unit as currentMillis, so both are
                     // formatted the same way.
                     musicTime = mediaPlayer.getDuration();
+                    prepared = true;
+                    // A position kept from before the screen was recreated is restored here, and
+                    // the counter starts from it instead of 0. A position at or past the end
+                    // starts from the beginning, as after completion.
+                    if (restoredPosition > 0 && restoredPosition < musicTime) {
+                        mediaPlayer.seekTo(restoredPosition);
+                        currentMillis = restoredPosition;
+                    }
+                    restoredPosition = 0;
                     String currentTime = TimeUtil.getFormatHMS(currentMillis);
                     String totalTime = TimeUtil.getFormatHMS(musicTime);
                     music_player_time.setText(currentTime + "/" + totalTime);
                     music_player_play.setEnabled(true);
+                    // Playback that was running before is started again through the checkbox so
+                    // the player, the box and the time loop agree. In the background it waits for
+                    // onResume.
+                    if (resumeOnReturn && inForeground) {
+                        resumeOnReturn = false;
+                        music_player_play.setChecked(false);
+                    }
                     Log.e("播放1", mp.toString());
                     Log.e("播放2", mp.toString());
                 }
@@ -219,17 +255,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // isPause is set so the next tick ends the time loop. The null check covers leaving before
-        // the request has succeeded.
+        // the request has succeeded. Whether the piece was playing is kept for onResume; before
+        // the piece is prepared a restored value is left as it is.
         isPause = true;
+        if (mediaPlayer != null && prepared) {
+            resumeOnReturn = mediaPlayer.isPlaying();
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // The box shows paused while the screen is away, also after completion.
+        if (prepared) {
+            music_player_play.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Unchecking the box starts the player and the time loop the same way the user does.
+        if (prepared && resumeOnReturn) {
+            resumeOnReturn = false;
+            music_player_play.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onPause has paused the player, so the kept flag counts as playing.
+        // Before the piece is prepared the pending restored values are passed on unchanged.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnReturn);
+        } else {
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
